The resolver can say which booth is nearest to a location and how far the location is from the lattice, but it cannot turn that location into a usable position on the lattice. Callers have to go through the booth ID, which only works where there is a booth, and that ID comes back however far away the nearest point is. We want a way to get a position on the nearest lattice point, under a name the caller chooses, with a null position when that point is farther than the caller accepts. Existing lookups must give the same results.

The resolver covers two directions today. A booth or geozone foreign ID becomes a MapPosition at the lattice point registered for that ID, and a MapPosition becomes either a distance to its closest lattice point or the booth ID held at that point. What is missing is the step from a free location to a position on the lattice itself. distanceFromClosestLatticePoint returns a float and boothForeignIDFromLocation returns a String, so neither gives something that can stand where a resolved booth position stands.

That matters because locations do not always come from an ID. The stored user position, for instance, is handed back from MapPositionPersistentStorage just as it loads, and nothing in that branch moves it to a lattice point. The same resolver serves way finding, shared locations and the map screen, so a location that sits between points is an ordinary input here and not a rare one.

There is a detour with the present methods: ask boothForeignIDFromLocation for an ID and pass that ID to newPositionFromBooth. It has two faults. The closest point may hold no known booth, in a corridor for example, and then the booth lookup ends in a null position although a perfectly good point was found. The ID is also looked up again through getGeozonePointOID, which finds the point registered for that ID, and nothing guarantees that this is the point the location was closest to.

The detour also ignores distance. boothForeignIDFromLocation takes getClosestPointOID and goes straight to getBoothID, with no limit in between. Take a lattice whose closest point is at (100, 200) and holds B201. A location at (103, 204) gives B201, and so does one at (400, 600) if no other point is nearer. Assuming plain straight-line distance, which is probably what the provider measures, the first is 5 away and the second is 500 away, yet the returned ID is the same for both.

I add one public method, newPositionFromLocation, that takes the location, the largest accepted distance and an owner name. It reads the lattice of the location's own floorplan, finds the closest point, and builds a position from that point's coordinates. For (103, 204) with a limit of 10 the result is a position at (100, 200) with foreign ID B201 and the caller's name. For (400, 600) with the same limit it is MapPosition.newNullPosition(), which is already how this class answers when it finds nothing.

The limit is inclusive: a location exactly 5 away is accepted with a limit of 5 and refused with a limit of 4. I write the test as a negated less-than-or-equal comparison on purpose. If the distance or the limit is NaN, the comparison is false and the location is refused, whereas a simple greater-than test would let it through. A caller that wants no limit can pass Float.MAX_VALUE, so I see no need for a second variant.

The limit is a parameter and not a constant in the class. How far is too far depends on the source of the location: a tap on the map and a radio-based fix deserve different tolerances, and nothing in this code suggests a single right number. Choosing one here would be a guess that every caller then inherits.

The owner name is also the caller's choice, in the same spirit as the geozone lookup that takes a name. The booth label format would be misleading for a point that holds no booth, since the label would be built around an ID that is not there. The foreign ID of the result is whatever getBoothID gives for the point, the same value boothForeignIDFromLocation returns. For a point without a booth that may be null or empty, and it still has to be checked that MapPosition.newPosition accepts it.

A negative OID needs care too. The booth and geozone lookups both treat one as having no point, and the closest-point search probably answers the same way on an empty lattice. The new method checks for it before asking for node coordinates or a booth ID, so an invalid OID never reaches those calls. I leave boothForeignIDFromLocation without such a check, because its result for existing callers is not what this work is about.

Adding the method on top of the present code would make a fifth copy of the two statements that create an AndroidFloorplanProvider and ask it for a lattice, and one more place where coordinates are read from an OID. So I gather the first into a private getLatticePointProvider and let all lookups use it. It still creates a new floorplan provider on every call; nothing is kept between calls, and the class comment on that point stays true.

The booth and geozone lookups also share the same sequence: find the point for a foreign ID, return a null position if the OID is negative, otherwise build a position from it. That becomes newPositionFromGeozonePoint. It takes the ID to look up and the ID to put on the result as separate arguments, because the geozone path uses the caller's ID for the first and the record's ID for the second. Merging them would quietly change the result wherever the two differ, so I keep the comment that explains it. With this in place the rule for negative OIDs is stated once for ID lookups.

For existing input the outcome is the same. With B201 registered at (100, 200), newPositionFromBooth gives a position at (100, 200) with the booth label and ID B201 both before and after, and a known booth whose OID is -1 gives the null position in both cases. One small difference inside is that the booth label string is now formatted before the point is looked up, so it is also built when no point is found. That is only a resource read and has no effect on what is returned.

I considered sending the stored user position through the new step automatically. I decide against it: callers of that branch get the saved coordinates today, and some may want to draw exactly those. A short comment there says that the position can lie between lattice points, so a caller who needs a point knows to ask for one. I also keep the new method on MapPositionResolver only and do not try to put it on PositionResolver, since other implementations of that interface, perhaps in tests, may exist. The route mode view already holds the concrete class; callers that hold the interface would need it widened later.

Tests should pin down the new behaviour at its edges: a location within the limit lands on the coordinates of its closest point with the given name, one exactly at the limit is accepted, one just beyond it gives the null position, and a NaN limit is refused. A location near a point without a booth deserves its own case, because that is where the detour through the booth ID fails. For the shared lookup, a geozone found by an ID that differs in form from its record would guard the separation of the two IDs, alongside the existing expectations for known and unknown booths.

@@ -16,7 +16,8 @@
 
 /**
  * Turns booth and geozone foreign IDs into positions on a floorplan's lattice, and map positions
- * back into booth IDs. Each call builds new data and floorplan providers from the stored context,
+ * back into booth IDs. A location between lattice points can also be moved onto the closest one.
+ * Each call builds new data and floorplan providers from the stored context,
  * so nothing is cached between calls.
  */
 public class MapPositionResolver implements PositionResolver {
@@ -30,6 +31,11 @@
      */
     public MapPositionResolver(Context context) {
         this.context = context;
+    }
+
+    private LatticePointNodeProvider getLatticePointProvider(String floorplanName) {
+        FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
+        return floorplanProvider.getLatticePointProvider(floorplanName);
     }
 
     /**
@@ -50,18 +56,8 @@
         if (booth == null) {
             mapPosition = MapPosition.newNullPosition();
         } else {
-            FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-            LatticePointNodeProvider latticePointNodeProvider = floorplanProvider.getLatticePointProvider(booth.getFloorplanName());
-            short booth_oid = latticePointNodeProvider.getGeozonePointOID(boothForeignID);
-
-            // A negative OID means the floorplan has no lattice point for this foreign ID, so it
-            // also gives a null position.
-            if (booth_oid < 0) {
-                mapPosition = MapPosition.newNullPosition();
-            } else {
-                mapPosition = MapPosition.newPosition(latticePointNodeProvider.getNodeX(booth_oid), latticePointNodeProvider.getNodeY(booth_oid),
-                        booth.getFloorplanName(), context.getString(R.string.booth, boothForeignID), boothForeignID);
-            }
+            mapPosition = newPositionFromGeozonePoint(booth.getFloorplanName(), boothForeignID,
+                    context.getString(R.string.booth, boothForeignID), boothForeignID);
         }
 
         return mapPosition;
@@ -73,8 +69,7 @@
      */
     @Override
     public float distanceFromClosestLatticePoint(MapPosition point) {
-        FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-        LatticePointNodeProvider latticePointNodeProvider = floorplanProvider.getLatticePointProvider(point.getFloorplanName());
+        LatticePointNodeProvider latticePointNodeProvider = getLatticePointProvider(point.getFloorplanName());
 
         return latticePointNodeProvider.getClosestPointOIDDistance(point.getX(), point.getY());
     }
@@ -105,6 +100,7 @@
         // A name equal to the "my position" button label loads the stored user position, and the
         // foreign ID is ignored. A null name skips this check and goes to the geozone lookup.
         if (geozoneName != null && geozoneName.equals(context.getString(R.string.map_wayfinding_my_position_button))) {
+            // The stored position is returned as loaded, so it can lie between lattice points.
             mapPosition = MapPositionPersistentStorage.loadAsMapPosition(context);
         } else {
 
@@ -112,19 +108,10 @@
             if (geozone == null) {
                 mapPosition = MapPosition.newNullPosition();
             } else {
-                FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-                LatticePointNodeProvider latticePointNodeProvider = floorplanProvider.getLatticePointProvider(geozone.getFloorplanName());
                 // The point is looked up with the ID the caller passed, while the resulting
                 // position takes its ID from the geozone record.
-                short booth_oid = latticePointNodeProvider.getGeozonePointOID(geozoneForeignID);
-
-                if (booth_oid < 0) {
-                    mapPosition = MapPosition.newNullPosition();
-                } else {
-                    mapPosition = MapPosition.newPosition(latticePointNodeProvider.getNodeX(booth_oid), latticePointNodeProvider.getNodeY(booth_oid),
-                            geozone.getFloorplanName(), geozoneName, geozone.getForeignID());
-                }
-
+                mapPosition = newPositionFromGeozonePoint(geozone.getFloorplanName(), geozoneForeignID,
+                        geozoneName, geozone.getForeignID());
             }
         }
         return mapPosition;
@@ -132,11 +119,54 @@
 
     @Override
     public String boothForeignIDFromLocation(MapPosition mapPosition) {
-        FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-        LatticePointNodeProvider latticePointNodeProvider = floorplanProvider.getLatticePointProvider(mapPosition.getFloorplanName());
+        LatticePointNodeProvider latticePointNodeProvider = getLatticePointProvider(mapPosition.getFloorplanName());
         // Snaps the position to the nearest lattice point and returns the booth ID held at that
         // point.
         short closestPointOID = latticePointNodeProvider.getClosestPointOID(mapPosition.getX(), mapPosition.getY());
         return latticePointNodeProvider.getBoothID(closestPointOID);
     }
+
+    /**
+     * Get a map position on the lattice point closest to a location
+     *
+     * @param location the location to move onto the lattice of its own floorplan
+     * @param maxDistance the largest accepted distance between the location and the point, inclusive
+     * @param ownerName the name used as an owner name
+     * @return a newly created map position, or a null position if no point is close enough
+     */
+    public MapPosition newPositionFromLocation(MapPosition location, float maxDistance, String ownerName) {
+        LatticePointNodeProvider latticePointNodeProvider = getLatticePointProvider(location.getFloorplanName());
+        short closestPointOID = latticePointNodeProvider.getClosestPointOID(location.getX(), location.getY());
+        float distance = latticePointNodeProvider.getClosestPointOIDDistance(location.getX(), location.getY());
+
+        MapPosition mapPosition;
+        // The negated comparison also refuses a NaN distance or limit.
+        if (closestPointOID < 0 || !(distance <= maxDistance)) {
+            mapPosition = MapPosition.newNullPosition();
+        } else {
+            mapPosition = MapPosition.newPosition(latticePointNodeProvider.getNodeX(closestPointOID), latticePointNodeProvider.getNodeY(closestPointOID),
+                    location.getFloorplanName(), ownerName, latticePointNodeProvider.getBoothID(closestPointOID));
+        }
+        return mapPosition;
+    }
+
+    /**
+     * Looks the point up with pointForeignID, and gives the resulting position ownerForeignID.
+     */
+    private MapPosition newPositionFromGeozonePoint(String floorplanName, String pointForeignID,
+                                                    String ownerName, String ownerForeignID) {
+        LatticePointNodeProvider latticePointNodeProvider = getLatticePointProvider(floorplanName);
+        short pointOID = latticePointNodeProvider.getGeozonePointOID(pointForeignID);
+
+        MapPosition mapPosition;
+        // A negative OID means the floorplan has no lattice point for this foreign ID, so it
+        // gives a null position.
+        if (pointOID < 0) {
+            mapPosition = MapPosition.newNullPosition();
+        } else {
+            mapPosition = MapPosition.newPosition(latticePointNodeProvider.getNodeX(pointOID), latticePointNodeProvider.getNodeY(pointOID),
+                    floorplanName, ownerName, ownerForeignID);
+        }
+        return mapPosition;
+    }
 }
